The status filter menu always opens below the view it is attached to, with its triangle on top pointing up. When that view sits near the bottom of the screen, the menu does not fit there, so rows can end up out of reach or the triangle can point away from the view it belongs to. When the whole menu fits only above the view, it should open there, with the triangle underneath pointing down at the view's centre. Where it fits below, or fits on neither side, placement should stay as it is today. Existing callers should not have to change anything.

The trouble sits in showWithArrow. It builds the triangle, puts it into the container at index 0, and calls showAsDropDown with a vertical offset that is always a positive 5dp. Every part of that assumes the popup hangs under the anchor. Nothing asks whether there is room for it there. The method does fill a Rect from getGlobalVisibleRect, but it never reads the result, so the one measurement it takes has no influence on anything.

The drawing makes the same assumption. createArrowView always runs the base of the triangle along y = h and puts the tip at y = 0, so the shape can only point up. Even if the platform repositions the window by itself when space is short, the triangle stays on top of the rows and keeps pointing up, which is wrong for a popup that ends up over its anchor. Placement and arrow therefore have to be decided together, and before the window is shown.

One tempting route is to show the window first and then ask isAboveAnchor. I don't want that. It would mean moving the arrow in a window that is already on screen, and it depends on how the platform handles a popup whose height is WRAP_CONTENT, which I would rather not rely on across API levels. Working out the side up front gives one answer that both the arrow and the offset follow.

To decide, I need the popup's height before it is displayed. The width is fixed, and getWidth already returns it for the horizontal offset, so I can measure the container with that exact width and an unspecified height. I do this after the previous arrow has been removed, so the result covers the rows alone, and then add arrowHeight. The arrow view reports the drawable's intrinsic size, so that sum should match what is eventually laid out. Measuring before the removal would count an old arrow on the second show but not on the first, and the two calls could disagree.

For the available space I use the anchor's position on screen together with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be subtracted directly, and the visible frame leaves out the system bars and an open keyboard. The rectangle from getGlobalVisibleRect is a worse fit: it is clipped to the visible part of the anchor and relative to the root view, so it could understate the anchor's height or be shifted against the frame. That call goes away, while Rect itself is still needed for the frame.

The rule is deliberately narrow. The popup goes above only if it is taller than the space below and no taller than the space above, with the 5dp gap taken off both. Below remains the preferred side, even when there is more space above. If neither side can hold the whole menu, I keep today's call with today's offset. Picking the larger side in that case would merely trade one cut-off menu for another, and it would change placement where I can't promise a better result.

Take density 2, a 60px tall anchor whose top is at 1700, a visible frame from 48 to 1920, and rows that measure 480px. The gap is 10px and the arrow is 16px high, so the popup needs 496px. Under the present code the offset is 10, which puts its top at 1770 and its bottom at 2266, well past the end of the frame. With the new rule the space below is 1920 - 1760 - 10 = 150 and the space above is 1700 - 48 - 10 = 1642, so it opens above.

The vertical offset in that case counts from the anchor's bottom edge, as it does for any dropdown, so it has to cover the anchor's height, the popup's height and the gap: -(60 + 496 + 10) = -566. From 1760 that gives a top of 1194 and a bottom of 1690, which leaves the same 10px between the popup and the anchor's top at 1700. The arrow is the last child here, so its tip lies on that bottom edge.

With the same anchor at 200 instead, its bottom is at 260 and there are 1650px below. The popup fits, the offset is 10 as it is now, and the arrow goes in at index 0 pointing up. In a short window with a frame from 48 to 720 and the anchor at 300, there are 350px below and 242px above. Neither side holds 496px, so the call is again the present one. An exact fit below also stays below, because the comparison there is strict.

The horizontal side needs no new rule. The right margin that centres the arrow on the anchor and the 4dp shift past the anchor's right edge are the same whether the popup is over or under it. The 60px anchor with a 224px popup still gives an x offset of -156. I only give the two offsets names, because the vertical one now has two forms and a single long call would be hard to read.

For the triangle, I pass the direction into createArrowView and swap the y values of the base and the tip. Rotating the ImageView by 180 degrees would also work, but the drawable already computes its points from w and h, and choosing the two edges there keeps the geometry in one place. The view's size doesn't change, so the height calculation is the same for both directions.

Putting the arrow last presumes that the container stacks its children vertically and that the rows look right with nothing beneath them but the arrow. The present insertion at index 0 already needs the vertical stacking. Any bottom margin or padding in the layout resource would show up as a small gap between the rows and the arrow, so that probably deserves a look on a device. The measured height includes padding, so the position itself would still be right.

One limit remains: if showWithArrow is called while the popup is already open, showAsDropDown does not move it, yet the arrow is still rebuilt as it is today. If the available space has changed in between, the arrow could land on the other side. That seems an unlikely way to use a menu like this, and I leave it alone rather than alter what a repeated call does. Callers keep the same method with the same signature, and the only difference they notice is the popup opening upward when that is the one side with room.

A test on a device or emulator should pin down three placements: an anchor near the top, one near the bottom, and one in a window too short for either side. It should check the arrow's index in the container and the popup's position relative to the anchor. Reusing one instance near the bottom and then near the top matters too, because that shows that the old arrow is removed from the end of the container and only one is ever present. The exact-fit boundary on each side is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
- * Dropdown menu for filtering follow-ups by status, anchored under a view with an upward triangle
- * pointing at it. Six rows each map to one StatusFilter constant, and a tap dismisses the window
- * before handing that constant to the OnStatusSelectListener, if one was given. The constructor
- * inflates and sizes the window before binding the row clicks. showWithArrow rebuilds the arrow on
- * every call, inserts it above the rows, and offsets the window so the arrow tip sits over the
- * anchor's centre.
+ * Dropdown menu for filtering follow-ups by status, anchored to a view with a triangle pointing at
+ * it. Six rows each map to one StatusFilter constant, and a tap dismisses the window before
+ * handing that constant to the OnStatusSelectListener, if one was given. The constructor inflates
+ * and sizes the window before binding the row clicks. showWithArrow opens the window below the
+ * anchor, or above it when the whole menu fits only there. It rebuilds the arrow on every call,
+ * inserts it on the side of the rows that faces the anchor, and offsets the window so the arrow
+ * tip lines up with the anchor's centre.
  */
 package com.drasazo.veldafen.module.followup.ui;
 
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Returns an ImageView that draws a filled w-by-h triangle in bcg, base on the bottom edge and
-     * apex at the top middle, so it points up toward the anchor.
-     */
-    private View createArrowView(Context context, float w, float h, @ColorInt int bcg) {
+     * Returns an ImageView that draws a filled w-by-h triangle in bcg. It points up, with the apex
+     * at the top middle, for a popup below the anchor; with pointsDown it is flipped vertically
+     * for a popup above the anchor.
+     */
+    private View createArrowView(Context context, float w, float h, @ColorInt int bcg, boolean pointsDown) {
         ImageView imageView = new ImageView(context);
         final Drawable drawable = new Drawable() {
             @Override
@@ -93,9 +95,12 @@
                 Paint paint = new Paint();
                 paint.setColor(bcg);
                 paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0, h);
-                path.lineTo(w, h);
-                path.lineTo(w / 2F, 0);
+                // The base lies on the edge next to the rows, the tip on the edge facing the anchor.
+                float baseY = pointsDown ? 0 : h;
+                float tipY = pointsDown ? h : 0;
+                path.moveTo(0, baseY);
+                path.lineTo(w, baseY);
+                path.lineTo(w / 2F, tipY);
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -190,8 +195,8 @@
         // A transparent, non-null background, which PopupWindow needs on older API levels for
         // outside touches to dismiss it.
         setBackgroundDrawable(new ColorDrawable());
-        // Fixed 112dp width, which showWithArrow reads back through getWidth to right-align the
-        // popup with the anchor.
+        // Fixed 112dp width, which is read back through getWidth to right-align the popup with the
+        // anchor and to measure the height of the rows before showing.
         setWidth(UiUtil.dpToPx(context, 112F));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touch on, so tapping elsewhere or pressing back closes the
@@ -205,28 +210,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup below anchorView with the arrow on top, or above anchorView with the arrow
+     * underneath when the whole popup fits only there.
+     */
     public void showWithArrow(View anchorView) {
-        Rect rect = new Rect();
-        anchorView.getGlobalVisibleRect(rect);
-
-        // Drops the arrow from the previous show, so the container keeps a single arrow at index
-        // 0.
+        // Drops the arrow from the previous show, so the container keeps a single arrow and the
+        // rows are measured without it.
         if (arrowView != null) {
             container.removeView(arrowView);
         }
-        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask));
+        int gap = UiUtil.dpToPx(anchorView.getContext(), 5F);
+        int popupHeight = measureRowsHeight() + arrowHeight;
+        boolean above = fitsOnlyAbove(anchorView, popupHeight, gap);
+        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask), above);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         arrowParams.gravity = Gravity.END;
         // Puts the arrow centre anchorWidth/2 + 4dp in from the popup's right edge, which matches
         // the 4dp shift below. At density 2 with a 60px anchor: 30 - 16 + 8 = 22px.
         arrowParams.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + UiUtil.dpToPx(anchorView.getContext(), 4F);
         arrowView.setLayoutParams(arrowParams);
-        container.addView(arrowView, 0);
+        container.addView(arrowView, above ? container.getChildCount() : 0);
         // Dropdowns align left edges by default, so anchorWidth - getWidth() aligns the right
-        // edges instead. The 4dp moves the popup past the anchor's right edge, and the window sits
-        // 5dp below the anchor. Example: a 60px anchor and a 224px popup at density 2 give xoff =
-        // 60 - 224 + 8 = -156.
-        this.showAsDropDown(anchorView, anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4F), UiUtil.dpToPx(anchorView.getContext(), 5F));
+        // edges instead. The 4dp moves the popup past the anchor's right edge. Example: a 60px
+        // anchor and a 224px popup at density 2 give xOffset = 60 - 224 + 8 = -156.
+        int xOffset = anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4F);
+        // Counted from the anchor's bottom edge, so opening above has to climb past the anchor and
+        // the popup's own height. Either way 5dp stay free between the two.
+        int yOffset = above ? -(anchorView.getHeight() + popupHeight + gap) : gap;
+        this.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Height in pixels the container needs at the popup's fixed width, without the arrow.
+     */
+    private int measureRowsHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * True when the popup is too tall for the space below the anchor but fits above it. If it fits
+     * on neither side this is false, and the popup keeps its usual place below.
+     */
+    private boolean fitsOnlyAbove(View anchorView, int popupHeight, int gap) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top - gap;
+        int spaceBelow = frame.bottom - (location[1] + anchorView.getHeight()) - gap;
+        return popupHeight > spaceBelow && popupHeight <= spaceAbove;
     }
 
     /**
